Sliders only make sense for values between 0 and 1. A setting such as a scale from 50% to 200% cannot be declared: clicks follow one fixed cycle, and anything above 1 draws the bar past the end of its row. Let a slider optionally be declared with a minimum, maximum and step, passed after the default in the constructor. Clicks should visit each stop and wrap, stored values should be brought into range, the bar should show the position within it, and percentages should be rounded. Reject impossible ranges. Existing sliders keep their values, clicks and text, but no bar may leave its row.

The slider holds one float and uses it for two jobs at once. It is the value that is stored and shown as a percentage, and it is also the target that displayValue chases, which render multiplies by the row width. Those two jobs agree only while the value lies between 0 and 1. Nothing in the constructor lets a setting say that it wants anything else.

The bar shows the problem most plainly. Take a 100-pixel row and a value of 1.5, which load accepts because it takes any number under the key. onUpdate moves displayValue from 0 to 0.75, then 1.125, and on toward 1.5, so filledWidth passes 100 pixels on the second update and settles near 150. The text says 150%, which is right, but the white line runs half a row too far.

The click has the matching limit. A left click hands the value to Setting.cycle, which receives only the current value and so cannot know about a range belonging to one slider. It probably walks through fractions from 0 to 1, but that needs checking. Whatever its stops are, they are the same for every slider, so a scale from 50% to 200% in steps of 25% has no way to exist.

I want the range to be part of the slider itself. A second constructor takes the minimum, maximum and step after the default, and the present constructor keeps its signature. Sliders built the old way get bounds of 0 and 1 and a step of 0, and a step of 0 means that clicks still go to Setting.cycle. That keeps their stops exactly as they are, whatever that method does.

One alternative is to store a 0 to 1 fraction for every slider and scale it when it is read. The bar would then work unchanged, but the saved number would no longer be the setting's real value, and changing a range later would silently change what users had chosen. Keeping the real value in the value field and deriving the fraction only for drawing avoids both problems.

Another option is to leave onUpdate alone and convert to a fraction inside render. I prefer to have displayValue chase the fraction directly. It starts at 0, so with a minimum of 0.5 a display value in real units would sit below the range for its first updates, and the bar would stay empty before it began to grow. When the fraction is the target, every slider grows in from the left edge at the same pace.

For old sliders with a value from 0 to 1, the fraction is the value itself, since the bounds are 0 and 1, and the easing gives the same numbers as before. Only values outside that span look different. The 1.5 example now eases toward 1, giving 0.5, 0.75, 0.875, and the line stays within its 100 pixels while the text still reads 150%. I do not clamp the stored value for these sliders, because other code may already rely on reading such a number back.

With a range of 0.5 to 2.0, a step of 0.25 and a default of 1.0, a left click gives 1.25. The fraction is then 0.75 divided by 1.5, so the bar heads for half the row and the text reads 125%. Further clicks reach 2.0, and the one after that returns to 0.5. A right click still restores 1.0, which is why the default must lie inside the range.

Stepping needs some care with floats. Adding the step to the current value each time would let small errors build up, so I work out which stop the value is on and compute the next one from the minimum. That raises a subtler trap. With a minimum of 0.5 and a step of 0.05, the value 1.05 divides out to just under 11 steps, so a bare floor calls it stop 10 and the next stop comes out as 1.05 again. The click would do nothing, every time.

A small tolerance, a thousandth of a step, is added before the floor to prevent that. The same tolerance applies at the top: a stop that lands within it of the maximum becomes exactly the maximum, so the wrap test can be a simple comparison. When the step does not divide the range evenly, the last click stops at the maximum before wrapping, so both ends can always be reached.

A stored value may lie between stops, for instance after a step is changed between versions. I leave it as it is on load and let the next click move it up to the stop above: 0.6 in the 0.25 example goes to 0.75. Values outside the bounds are clamped, so a stored 3.0 loads as 2.0. Snapping every loaded value to a stop would alter a choice that is still perfectly valid, which seems worse than one uneven click.

The percentage text has its own rounding issue. The present cast truncates, and 1.05 as a float times 100 comes out slightly below 105, so it would read 104%. For a slider with declared stops that is plainly wrong, so those round to the nearest percent. Old sliders keep the truncation, where 0.756 reads 75%, because changing their text is not needed for this.

A range that makes no sense should fail where it is declared rather than as a strange bar later. The new constructor throws IllegalArgumentException when the minimum is not below the maximum, when the step is not positive, or when the default falls outside the bounds. I write the comparisons so that a NaN argument fails them too. The old constructor gains no checks, so nothing that builds today starts to throw.

Tests should pin the full walk from 0.5 to 2.0 and back, the 1.05 case with a step of 0.05, an uneven step that still stops at the maximum, a stored value on each side of the bounds, and the three rejected declarations. For the old constructor they should check that a click still equals Setting.cycle of the value and that a stored 1.5 survives a load and a save. The fill is private, so its limit at the row's width is probably easiest to confirm by looking at the screen.

@@ -1,9 +1,10 @@
 /*
  * Holds a float setting shown as a percentage, with a bar whose drawn fill eases toward the stored
- * value once per update. A left-click action replaces the value with Setting.cycle of it, a
- * right-click restores the default, and either path marks the client config dirty. The value is
+ * value's place in its range once per update. A slider either follows Setting.cycle over 0 to 1 or
+ * declares its own minimum, maximum and step. A left-click action moves the value to the next stop,
+ * a right-click restores the default, and either path marks the client config dirty. The value is
  * saved as a JSON number under the setting's key and read back as a float, falling back to the
- * default when the key is absent.
+ * default when the key is absent; a declared range also limits what is read back.
  */
 package com.cyvovia.blockfront;
 
@@ -24,7 +25,20 @@
 
 public class SliderSetting extends Setting {
 
+    /**
+     * The part of a step that float rounding may cost a value before it no longer counts as being
+     * on its stop.
+     */
+    private static final float STEP_TOLERANCE = 0.001F;
+
     private final float defaultValue;
+
+    private final float minValue;
+
+    private final float maxValue;
+
+    /** The distance between two stops, or 0 for a slider that follows Setting.cycle instead. */
+    private final float step;
 
     /**
      * The display value from the previous update, blended with displayValue by partialTick when
@@ -35,14 +49,42 @@
     private float value;
 
     /**
-     * Starts at 0 and chases value in onUpdate, so the bar of a fresh slider grows in rather than
-     * appearing full.
+     * The filled fraction of the bar. Starts at 0 and chases getFillFraction in onUpdate, so the
+     * bar of a fresh slider grows in rather than appearing full.
      */
     private float displayValue;
 
+    /** A slider over 0 to 1 whose stops are those of Setting.cycle. */
     public SliderSetting(@NotNull String key, @NotNull String name, @NotNull SettingGroup settingGroup, float defaultValue) {
         super(key, name, settingGroup, false);
         this.defaultValue = defaultValue;
+        this.minValue = 0.0F;
+        this.maxValue = 1.0F;
+        this.step = 0.0F;
+        this.value = defaultValue;
+    }
+
+    /**
+     * A slider with its own range: 0.5, 2.0 and 0.25 give the stops 50%, 75% and so on up to 200%.
+     * The maximum is always a stop, even when the step does not divide the range evenly.
+     */
+    public SliderSetting(@NotNull String key, @NotNull String name, @NotNull SettingGroup settingGroup, float defaultValue, float minValue, float maxValue, float step) {
+        super(key, name, settingGroup, false);
+        // Negated so that NaN is rejected as well.
+        if (!(minValue < maxValue)) {
+            throw new IllegalArgumentException("Slider minimum must be below its maximum: " + key);
+        }
+        if (!(step > 0.0F)) {
+            throw new IllegalArgumentException("Slider step must be positive: " + key);
+        }
+        if (!(defaultValue >= minValue && defaultValue <= maxValue)) {
+            throw new IllegalArgumentException("Slider default must lie within its range: " + key);
+        }
+
+        this.defaultValue = defaultValue;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.step = step;
         this.value = defaultValue;
     }
 
@@ -51,7 +93,7 @@
         // Any other mouseState leaves the value unchanged but still marks the config dirty and
         // resets the hover.
         if (mouseState == 0) {
-            this.value = Setting.cycle(this.value);
+            this.value = this.nextValue();
         } else if (mouseState == 1) {
             this.value = this.defaultValue;
         }
@@ -62,7 +104,9 @@
 
     @Override
     public void load(@NotNull JsonObject jsonObject) {
-        this.value = jsonObject.has(this.getKey()) ? jsonObject.get(this.getKey()).getAsFloat() : this.defaultValue;
+        float stored = jsonObject.has(this.getKey()) ? jsonObject.get(this.getKey()).getAsFloat() : this.defaultValue;
+        // Only a declared range limits the value; other sliders keep whatever was saved.
+        this.value = this.step == 0.0F ? stored : Mth.clamp(stored, this.minValue, this.maxValue);
     }
 
     @Override
@@ -74,14 +118,13 @@
     public void render(@NotNull Minecraft minecraft, @NotNull PoseStack poseStack, @NotNull GuiGraphics guiGraphics, Font font, int relativeX, int relativeY, int width, int height, int mouseX, int mouseY, float deltaTicks, float partialTick) {
         float displayValue = PositionHelper.lerpFloat(this.displayValue, this.prevDisplayValue, partialTick);
         float hoverProgress = PositionHelper.lerpFloat(this.hoverProgress, this.prevHoverProgress, partialTick);
-        // Treats displayValue as a fraction of the row width: 0.75 on a 100-pixel row fills 75
-        // pixels of the bottom line.
+        // displayValue is the fraction of the range that is filled, never above 1: 0.75 on a
+        // 100-pixel row fills 75 pixels of the bottom line.
         float filledWidth = width * displayValue;
         GuiRenderUtil.fillRect(guiGraphics, relativeX, relativeY, width, height, -12303292, hoverProgress);
         GuiRenderUtil.fillRect(guiGraphics, relativeX, relativeY + height - 1, width, 1, -12303292);
         GuiRenderUtil.fillRect(poseStack, guiGraphics, relativeX, relativeY + height - 1, filledWidth, 1.0F, ColorReferences.COLOR_WHITE_SOLID);
-        // The cast truncates toward zero, so 0.756 shows as 75%.
-        MutableComponent component = Component.literal((int) (this.value * 100.0F) + "%").withStyle(ChatFormatting.BOLD).withStyle(ChatFormatting.GRAY);
+        MutableComponent component = Component.literal(this.getPercent() + "%").withStyle(ChatFormatting.BOLD).withStyle(ChatFormatting.GRAY);
         // The text is centred 4 pixels above the point passed in as mouseX and mouseY, which
         // Control sets to the centre of the value square.
         GuiRenderUtil.drawCenteredText(font, guiGraphics, component, mouseX, mouseY - 4);
@@ -118,7 +161,35 @@
         this.prevDisplayValue = this.displayValue;
         // Halves the remaining gap on each update: moving from 0 toward 1, it reads 0.5, 0.75,
         // then 0.875.
-        this.displayValue = (float) Mth.lerp(0.5, this.displayValue, this.value);
+        this.displayValue = (float) Mth.lerp(0.5, this.displayValue, this.getFillFraction());
+    }
+
+    /** The value a left click moves to: the next stop up, or the minimum once at the maximum. */
+    private float nextValue() {
+        if (this.step == 0.0F) {
+            return Setting.cycle(this.value);
+        }
+        if (this.value >= this.maxValue) {
+            return this.minValue;
+        }
+
+        // Counted from the minimum so that rounding errors do not add up over many clicks. Without
+        // the tolerance, a value a hair below its stop would be sent to that same stop again.
+        int nextStop = Mth.floor((this.value - this.minValue) / this.step + STEP_TOLERANCE) + 1;
+        float next = this.minValue + nextStop * this.step;
+        return next >= this.maxValue - this.step * STEP_TOLERANCE ? this.maxValue : next;
+    }
+
+    /** Where the value lies between minimum and maximum, from 0 to 1 even if it is outside them. */
+    private float getFillFraction() {
+        return Mth.clamp((this.value - this.minValue) / (this.maxValue - this.minValue), 0.0F, 1.0F);
+    }
+
+    private int getPercent() {
+        float percent = this.value * 100.0F;
+        // Declared stops are rounded, as 1.05 comes out just below 105. Otherwise the cast truncates
+        // toward zero, so 0.756 shows as 75%.
+        return this.step == 0.0F ? (int) percent : Math.round(percent);
     }
 
     /**
